Tests can reach the long-press photo menu only by choosing an item from it, so none can check which items the menu offers without triggering one. A misspelt title fails with just "no menu item X", which does not say what the menu holds. If a long-press shows no dialog at all, the helper probably works on the menu left over from an earlier press, or fails with a bare NullPointerException. Tests need a way to read the menu's titles in order and leave the screen as it was. A missing title should fail with a message listing what was offered, and a press that opens no menu should fail clearly.

Today choosePhotoMenuItem does three jobs in one method. It long-presses the child at the given index and idles the main looper. It then takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog and wraps it in a ShadowAlertDialog. Finally it walks the adapter's items, comparing each toString() with the title. On a match it calls clickOnItem and idles again. If nothing matches, it throws an AssertionError reading "no menu item " followed by the title.

A test that only wants to state what the menu contains has no way in. It can choose an item, which fires the item's action, or it can copy these lines into itself. The wallpaper and share tests use the helper with fixed titles ("Set as wallpaper", "Share"). A menu test would naturally want to check that exactly those items appear and in that order, without setting a wallpaper or starting a share as a side effect.

The failure text is also thin. The comparison is exact and case-sensitive, as the comment in the loop says. A call with "share" against a menu whose items are, say, "Set as wallpaper" and "Share" fails today with "no menu item share". The reader has to go and look at the menu's resources to see what went wrong. The adapter is already in hand at that point, so the message can carry the offered titles.

The third weakness lies in how the dialog is found. getLatestDialog returns the most recent dialog that was shown, whether or not it is still on screen. After a first choosePhotoMenuItem, the chosen item dismisses the menu. A list click on a plain (not single-choice) alert dialog dismisses it. Even so, the dismissed dialog stays the latest one. If a later long-press shows nothing, perhaps because the cell's long-click listener is missing, the helper goes on with that stale dialog. clickOnItem probably runs the earlier menu's listener again, acting on the earlier cell, and the test may pass for the wrong reason. On a fresh run with no dialog at all, the cast of null succeeds and shadowOf or getAdapter then fails with an unhelpful NullPointerException.

I want all three fixed by sharing the opening step. A private helper will long-press the cell, idle, and fetch the latest dialog. It then insists that the dialog is non-null and isShowing(). Otherwise it throws an AssertionError saying that no photo menu appeared after long-pressing the given cell. isShowing() is the right test for staleness. The earlier menu was dismissed by its own item click, so it reports false. A menu that the new press really opened reports true, because the looper has been idled after the press.

Alongside it, a second private helper will turn an Adapter into a List<String> of its items' toString() values in order. That is the same conversion the matching loop already relies on, so the titles a test reads are exactly the strings that choosePhotoMenuItem compares against. choosePhotoMenuItem keeps its loop and its clickOnItem-then-idle behaviour. Its failure message gains the list, for example "no menu item share among [Set as wallpaper, Share]" for the menu assumed above.

The new public entry point, photoMenuItems(gallery, position), opens the menu through the shared helper and reads the titles. It then cancels the dialog and idles the looper before returning the list. I cancel rather than dismiss because cancel is what the back key does, so it is the closest match to a person backing out. It also runs any cancel listener the gallery might have, and then dismisses. Idling afterwards lets dismiss callbacks land, so the screen is left as it was found. A later photoMenuItems or choosePhotoMenuItem on the same gallery starts from a closed menu. The isShowing() check then also guarantees that it sees its own new dialog.

I could instead have made choosePhotoMenuItem accept a null title to mean "just read the menu". That would overload one method with two unrelated results and still need a return type it does not have. Another route is to expose the ShadowAlertDialog itself. That would leave every test to repeat the toString() conversion and to close the dialog by hand, which is exactly the duplication the helpers exist to hide. A list of strings is also what a test compares with assertEquals most easily.

Positions keep the meaning they have everywhere else in these helpers. They are a child index among the laid-out cells, not an adapter position. The shared helper still calls grid(gallery).getChildAt(position), so existing callers pass the same numbers and get the same cell. The class comment at the top describes choosePhotoMenuItem as driving the long-press dialog. It needs a mention of the new reader so that it stays a true summary, and the note about each helper idling the looper itself still holds for it. The new code needs ArrayList and List, so java.util imports join the existing BooleanSupplier import in order.

There are a few edge cases. An adapter with no items yields an empty list rather than an error, since an empty menu is a fact a test may want to assert. A dialog that is not an AlertDialog still fails at the cast, as today, because nothing else in the class knows how to read such a dialog. After a missing-title failure, choosePhotoMenuItem leaves the menu open, as it does now. The test is failing anyway, and closing the menu would hide the state at the moment of failure.

Tests should check that photoMenuItems on cell 0 returns the expected titles in order. A second call on the same cell should return the same list, which proves both that the menu was closed and that the staleness check does not reject a genuinely new dialog. After photoMenuItems, choosePhotoMenuItem with "Share" should still work. A wrong-case title should fail with a message that contains the offered titles. Every existing caller passes a valid index and an exact title, so it sees the same clicks and the same idling as before.

@@ -2,8 +2,8 @@
  * Test helpers that start activities through Robolectric's full lifecycle and reach into their
  * views. launch and show build an activity from an intent's component name. await pumps the main
  * looper so that background results land. grid, thumbnail and thumbnailsSet read a gallery's
- * RecyclerView, and choosePhotoMenuItem drives the long-press dialog; each of these idles the
- * looper itself where it needs to.
+ * RecyclerView, choosePhotoMenuItem drives the long-press dialog and photoMenuItems reads that
+ * dialog's titles without choosing one; each of these idles the looper itself where it needs to.
  */
 package com.DalleTec.strange.wallpaper;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.Adapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,13 +89,20 @@
         return true;
     }
 
+    /** The titles of the photo menu that a long-press on the cell at position shows, in order. */
+    static List<String> photoMenuItems(Activity gallery, int position) {
+        android.app.AlertDialog dialog = openPhotoMenu(gallery, position);
+        List<String> titles = titles(shadowOf(dialog).getAdapter());
+        // The menu is cancelled, as the back key would, so that the screen is left as it was
+        // found and a later long-press opens a fresh menu.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses the cell at position and picks the photo menu's item of that title. */
     static void choosePhotoMenuItem(Activity gallery, int position, String title) {
-        grid(gallery).getChildAt(position).performLongClick();
-        // Idling lets the long-click handler show its dialog before the latest dialog is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog menu = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog menu = shadowOf(openPhotoMenu(gallery, position));
         Adapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Items match on their toString(), so the title must be equal exactly, including case.
@@ -103,6 +112,30 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(items));
+    }
+
+    /** Long-presses the cell at position and returns the menu that the press shows. */
+    private static android.app.AlertDialog openPhotoMenu(Activity gallery, int position) {
+        grid(gallery).getChildAt(position).performLongClick();
+        // Idling lets the long-click handler show its dialog before the latest dialog is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so a press that shows nothing would otherwise
+        // hand back the menu of an earlier press.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo menu after long-pressing cell " + position);
+        }
+        return dialog;
+    }
+
+    /** The items' toString() values in order, which are the titles that menu items match on. */
+    private static List<String> titles(Adapter items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
     }
 }
